The about dialog shows the app version only in its title, and the title cannot be selected or copied. When someone wants to send feedback or report a problem, they have to retype the version by hand, and they usually leave out the platform release and device, which are often what matter. The dialog should offer a one-tap way to put the app name, version, package, platform release with API level, device and locale on the clipboard as plain text. This should not change how the dialog otherwise looks, closes or reports its dismissal.

Right now `show` starts from the `about_title` string. It asks the package manager for the app's own `PackageInfo` and formats `version_label` with `versionName` and `versionCode`. It then appends the result to the title. `versionLabel` is a local inside the try block, so it is gone once the title is built. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the title is just the bare about title. The builder has an OK button with an empty listener, an empty cancel listener, and a dismiss listener that forwards to the caller's listener when it is non-null. The only place the version ever appears is the dialog title, which the user can read but cannot select.

That leaves a real gap for support. The dialog knows everything needed to identify the build, but there is no way to get it out of the dialog. A user writing in has to copy the label by eye, and nothing at all collects the Android release, API level or device model. Those are the first things anyone asks for when a problem depends on the platform.

I want a neutral button labelled with the platform's own `android.R.string.copy`. When tapped, it puts a short plain-text block on the clipboard. Using the framework string means I need no new resource, and the label is already translated on every device. I prefer a button to making the title text selectable. The title belongs to AlertDialog's own layout, so reaching into it would be fragile, and a selectable title would still hold only the version and not the platform details.

To reuse the label, I move `versionLabel` out of the try block and start it at null. The try block assigns it, and the catch leaves it null. Because the variable is reassigned, it is not effectively final. `alertTitle` is not either, because of the `+=`. So just before the builder I compute two finals: `clipLabel` from the finished title and `diagnostics` from a new helper. The anonymous click listener captures only these and `activity`. That fits how the existing dismiss listener already captures the `onDismissListener` parameter without a `final` modifier.

The text comes from a private static `buildDiagnostics`. It starts with the app name from `getApplicationInfo().loadLabel(...)` rather than `about_title`, because the about title is a heading, not the app's name. The version label follows on the same line only when it is non-null. After that, one per line, come the package name, "Android" with `Build.VERSION.RELEASE` and the API level in parentheses, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. I keep it as plain text with line breaks, so it pastes cleanly into any mail or form. Each line is built from fixed framework fields, so there is nothing to escape.

Here is what that gives for a normal run. Suppose the package lookup succeeds and `version_label` formats to some string L. Today the title is the about title, a space, then L, and the clipboard is untouched. With the new button, the title stays exactly the same. Tapping copy stores a clip whose label is that same title. Its text is the app name followed by L, then the package name, then a line such as "Android 14 (API 34)", then manufacturer and model, then a locale such as "en_US". If the lookup throws, the title is just the about title, as now, and the first line of the copied text is only the app name. No "null" appears, because the helper checks for null before appending.

Copying goes through a second helper, `copyToClipboard`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. `getSystemService` can in principle return null, so the helper simply returns in that case instead of crashing the dialog. I add no toast. That would need a new string resource, and recent platform versions already show their own confirmation when the clipboard changes.

AlertDialog buttons close the dialog when tapped, so copy also dismisses it. The existing dismiss listener then forwards to the caller's `onDismissListener` exactly as the OK button does. The one caller resumes its ads provider in that listener, so it gets the same call it gets today, just from one more button. I accept closing on copy rather than overriding the button through a show listener to keep the dialog open. Once the details are copied the user has what they came for, and keeping the standard behaviour avoids special cases around the dismiss path. The rate link, the HTML about text and the credits-title tap handling are untouched, as is `setCanceledOnTouchOutside(true)`.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`. The class header comment describes what the dialog offers, so it gains a sentence about the copy button. The comment on `versionLabel`'s format arguments still holds.

A test should pin down four things. First, with a valid package the copied text begins with the app name and the formatted version label and contains the package name on its own line. Second, when the version label is null, the first line is only the app name. Third, the clip label equals the dialog title. Fourth, tapping the neutral button still invokes a non-null dismiss listener once and tolerates a null one.

@@ -1,15 +1,21 @@
 /*
  * Builds and shows an about dialog whose title carries the app version, with a tappable rate link
- * and HTML about text inflated from a layout. The caller's dismiss listener is forwarded whenever
+ * and HTML about text inflated from a layout. A neutral copy button puts the app name, version,
+ * package, platform release and device on the clipboard as plain text for support requests, and
+ * closes the dialog like the OK button. The caller's dismiss listener is forwarded whenever
  * the dialog closes. A double tap on the credits title writes a preference value. The tap
  * timestamp is kept in a static field shared by every dialog shown.
  */
 package com.taltezo.currencyconverter.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,19 +42,29 @@
 
     public static void show(final Activity activity, DialogInterface.OnDismissListener onDismissListener) {
         String alertTitle = activity.getString(AppResourceIds.string.about_title);
+        // Stays null when the package lookup fails; the copied details then carry no version.
+        String versionLabel = null;
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             // The version_label string takes the version name and then the version code as format
             // arguments.
-            String versionLabel = String.format(Locale.getDefault(), activity.getString(AppResourceIds.string.version_label), packageInfo.versionName, packageInfo.versionCode);
+            versionLabel = String.format(Locale.getDefault(), activity.getString(AppResourceIds.string.version_label), packageInfo.versionName, packageInfo.versionCode);
             alertTitle += " " + versionLabel;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        final String clipLabel = alertTitle;
+        final String diagnostics = buildDiagnostics(activity, versionLabel);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(alertTitle).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, clipLabel, diagnostics);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -93,4 +109,31 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the plain text placed on the clipboard by the copy button: the app name and version
+     * label, the package name, the platform release and API level, the device and the locale, one
+     * per line.
+     */
+    private static String buildDiagnostics(Activity activity, String versionLabel) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
+        if (versionLabel != null) {
+            text.append(' ').append(versionLabel);
+        }
+        text.append('\n').append(activity.getPackageName());
+        text.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        text.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        text.append('\n').append(Locale.getDefault().toString());
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
